The feedback tests cover a name and a message that are slightly too short, but not an empty form, an empty name, a name made only of spaces, or an empty message. There is also a flaw in the sending helper. After one refusal, a second send can return the earlier error dialog without waiting, so a later refusal check can pass on the wrong dialog. Both gaps should be closed.

The helper `send` fills both fields and clicks `btnSend`. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and is not a `ProgressDialog`, and returns that dialog. The condition does not check whether the dialog is new. In `tooShortSendsNothing`, the first call ends with the "خطا" dialog still being the latest one. When the second call clicks send, that old dialog already meets the condition, so `await` returns it at once. The second assertion then reads the title of the first refusal. If validation of the five-character message were broken, the check would still see "خطا" and pass. Any test that chains several sends on one screen has the same weakness.

The fix belongs in the helper, not in each test. Before filling the form, `send` records the latest dialog. It then waits for a latest dialog that is non-null, is not a progress dialog, and is not the recorded one. Dismissing the error dialog before each send would not be enough, because the shadow still reports a dismissed dialog as the latest. Comparing identity is the direct way to say "the dialog this click produced". This relies on the screen building a fresh dialog for every refusal, which it probably does through a builder. If it reused one instance, the tests would now time out instead of passing silently, and that is the safer way to fail. For the first send in a test there is no earlier dialog, so the recorded value is null and the behaviour matches today's.

With this in place, chained refusals become worth testing. The existing cases stop just short of the limits. A two-character name after trimming and a five-character message are the nearest invalid values. The far end of the range is untested: empty strings, and a name that only looks long because it is padded. The comment in `tooShortSendsNothing` says the name is measured after trimming. So a name of five spaces must count as empty and be refused, even though its raw length would pass a naive check. I leave out a message made only of spaces, because nothing here says whether the message is trimmed.

The new test runs four sends on one screen, each expected to end in "خطا": both fields empty, an empty name with a valid message, a five-space name with a valid message, and "Ali" with an empty message. It then confirms the last dialog, checks that the screen is not finishing, and waits briefly to make sure `server.printed("BUG")` is still false. This follows the style of `tooShortSendsNothing`.

Take the send of " Al " and then "Ali"/"Hello". Today the second call returns the first error dialog immediately, whatever the app does. With the change it waits for the second error dialog. Similarly, "     " with "Hello there" must now produce its own fresh "خطا" dialog, and no BUG line may reach the server.

@@ -38,11 +38,15 @@
 
 	// fills the form, sends it and returns the dialog it ends with
 	static AlertDialog send(SendBugs screen, String name, String message) throws Exception {
+		// Remembers the dialog left over from an earlier send, so it is never mistaken for this
+		// send's result.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) screen.findViewById(R.id.EdtName)).setText(name);
 		((EditText) screen.findViewById(R.id.EdtTxT)).setText(message);
 		screen.findViewById(R.id.btnSend).performClick();
-		// Waits past the progress dialog shown while sending, until the result dialog appears.
+		// Waits past the progress dialog shown while sending, until a new result dialog appears.
 		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -84,6 +88,21 @@
 	}
 
 	@Test
+	public void emptyOrBlankFieldsSendNothing() throws Exception {
+		SendBugs screen = Robolectric.buildActivity(SendBugs.class).setup().get();
+		// Each is refused with its own error dialog: an empty form, an empty name, a name of
+		// spaces only (empty after trimming) and an empty message.
+		assertEquals("خطا", title(send(screen, "", "")));
+		assertEquals("خطا", title(send(screen, "", "Hello there")));
+		assertEquals("خطا", title(send(screen, "     ", "Hello there")));
+		assertEquals("خطا", title(send(screen, "Ali", "")));
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(screen.isFinishing());
+		Thread.sleep(500);
+		assertFalse(server.printed("BUG"));
+	}
+
+	@Test
 	public void serverErrorShowsFailure() throws Exception {
 		Preferences.setValue(RuntimeEnvironment.getApplication(), "Server", "http://127.0.0.1:" + server.port + "/nothing/");
 		SendBugs screen = Robolectric.buildActivity(SendBugs.class).setup().get();
